The chapter-end VIP page can only show whole-yuan prices. The reader screen receives the VIP price and the original price in cents and divides both by 100 before opening the page, so 9.90 appears as 9. Two prices that differ only in cents also look equal, and then the struck-through original price is hidden altogether. Buy mode needs a way to take prices in cents and show them with their decimal part, for example 9.9 or 15.05. Existing whole-yuan callers must keep exactly the text they get today.

In buy mode the page reads two ints, KEY_PRICE and KEY_MARK_PRICE, from the arguments. If they are equal, it hides sign_price and writes "￥" + price + "元）" into now_price. Otherwise it writes "￥" + markPrice + "元" into the struck-through sign_price and " " + price + "元）" into now_price. Both values are treated as whole yuan and printed as they are. The only way to reach this mode is the factory that takes chapterName, price and markPrice as ints.

The caller I know of is the reader activity. It passes status.getVipPrice() / 100 and status.getVipMarkPrice() / 100, so the status values are probably in cents and are truncated to yuan before they reach the dialog. That truncation causes the problem. A price of 990 cents becomes 9, and the user sees 9元 while the order is probably charged at 9.90. Worse, a price of 990 and an original of 999 both become 9. The dialog then takes the equal branch, hides the original price and shows only "￥9元）", so a real discount disappears from the page.

The dialog cannot fix this with what it receives today, because the fractional part is gone before newInstance is called. The fix has to let a caller hand over the undivided values. I see two ways to do that. One is to change the meaning of the existing int factory's arguments to cents. That would silently make every current caller show prices a hundred times too small, and the activity's call must keep getting what it gets today. The other is to switch the existing factory to float or double arguments. That changes a signature other code relies on and brings binary rounding into money values. I choose neither. I add a second buy-mode factory, newInstanceInCents, that stores the same two keys plus a boolean marking them as cents. The old factory stays with its signature and meaning. It now stores that boolean as false explicitly, so the bundle says plainly which unit it carries. The default-mode factory stores no price, and initContent never reads the boolean in that branch, so it needs nothing.

The new key is KEY_IN_CENTS, stored with putBoolean. It lives only in the fragment arguments, which the framework saves and restores with the fragment, so a recreated dialog keeps its unit. A bundle from before this change, or any bundle without the key, reads as false through getBoolean(KEY_IN_CENTS, false). That is exactly today's whole-yuan behaviour.

Formatting goes into one private static helper, formatPrice(int amount, boolean inCents). When inCents is false it returns String.valueOf(amount). Concatenating an int into a string gives the same text, so the old path produces identical output character for character. When inCents is true it splits the value into yuan and fen with integer division and remainder, never through floating point. It then drops trailing zero decimals, so 1500 gives "15", 990 gives "9.9", 1505 gives "15.05" and 5 gives "0.05". The zero padding for fen below 10 matters, or 1505 would come out as "15.5". I also considered String.format with two decimals and then stripping zeros. That depends on the default locale's decimal separator, and it is more machinery than a remainder needs.

Prices should never be negative, but the helper should not print nonsense like "-1.-50" if one is. So it takes the sign off first and puts it back in front, giving "-2.5" for -250. It widens to long before negating, so Integer.MIN_VALUE does not overflow back to itself.

The equality test stays on the raw stored ints rather than on the formatted strings. Both values are always in the same unit within one bundle, so comparing them is exact. Comparing strings would also work, but it would tie the branch to the formatter's output for no gain. The visible texts keep their exact shape: "￥" plus the formatted price plus "元）" in the equal case, and "￥" plus the formatted original plus "元" and " " plus the formatted price plus "元）" otherwise. Only the number in the middle changes.

Take the worked examples under the present lines. With 990 and 1500 cents, the activity passes 9 and 15. The page shows a struck-through "￥15元" and " 9元）". With 990 and 999 it passes 9 and 9, and the page shows only "￥9元）" with the original price gone.

Under the new lines the old factory with 9 and 15 still shows "￥15元" and " 9元）", unchanged. The new factory with 990 and 1500 shows "￥15元" and " 9.9元）". With 990 and 999 the ints differ, so both prices show: a struck-through "￥9.99元" and " 9.9元）". Equal cent values such as 1500 and 1500 still take the equal branch and show "￥15元）".

Several comments need updating. The header says "The price factory stores FLAG_BUY", which stops being accurate with two price factories, so it now describes both and their units. The comment on the price block gives the 5 and 5 and the 3 and 5 examples. Those remain true for whole yuan, and I extend it with a cents example and a note on why the raw comparison is safe. The existing factory gets a short doc saying its arguments are whole yuan, so the next person does not assume cents. The comment on KEY_FLAG and mode stays correct, because the new factory stores FLAG_BUY just like the old one.

Nothing else in initContent or onClick depends on the unit. The subsidy tip, the strike-through flag, the buy button listener and the pay order request all behave as before. The pay order call passes its own 0 and does not read the displayed prices. The default mode never touches the price keys.

Callers stay source compatible. The activity's three-argument call still resolves to the int factory, and the test that looks the fragment up by class name is unaffected because the class name does not change. Switching the activity to the new factory with the undivided status values is a separate, one-line follow-up in that class. It probably also wants a check that the status values really are in cents, which the /100 strongly suggests.

A test should pin down the helper's formatting directly: 1500, 990, 1505, 5, 0 and a negative value in cents, plus one whole-yuan value to show it passes through untouched. On the dialog itself, a test should check that newInstanceInCents with 990 and 999 leaves sign_price visible with "￥9.99元" and now_price reading " 9.9元）". It should also check that the old factory with 3 and 5 still yields "￥5元" and " 3元）", and that an equal pair in either unit hides sign_price.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen page at the end of a chapter in one of two modes chosen by the factory used.
  * The one-argument newInstance stores FLAG_DEFAULT, which hides the buy button and monthly tip and
- * shows a privilege text. The price factory stores FLAG_BUY, which shows the current and original
- * price, an optional monthly subsidy tip and a buy button. The buy button asks MonthlyUtil for a
+ * shows a privilege text. The price factories store FLAG_BUY, which shows the current and original
+ * price, an optional monthly subsidy tip and a buy button. The int price factory takes whole yuan;
+ * newInstanceInCents takes cents and shows up to two decimal places, so 990 shows as 9.9 instead
+ * of 9. The buy button asks MonthlyUtil for a
  * pay order and, once a pay way comes back, closes the dialog and sends it to other processes. The
  * page and the continue button just dismiss.
  */
@@ -37,6 +39,11 @@
     private static final String KEY_CHAPTER_NAME = "chapter_name";
     private static final String KEY_PRICE = "price";
     private static final String KEY_MARK_PRICE = "mark_price";
+    /**
+     * True when KEY_PRICE and KEY_MARK_PRICE hold cents rather than whole yuan. A missing value
+     * reads as false, the whole-yuan behaviour.
+     */
+    private static final String KEY_IN_CENTS = "in_cents";
 
     /**
      * Written only in initContent, from the stored flag.
@@ -58,6 +65,10 @@
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
+    /**
+     * Buy-mode factory for prices in whole yuan. The values are shown as they are, with no
+     * decimal part; use newInstanceInCents to keep fractional prices.
+     */
     public static ReadChapterVipDialog newInstance(String chapterName, int price, int markPrice) {
         ReadChapterVipDialog dialog = new ReadChapterVipDialog();
         Bundle bundle = new Bundle();
@@ -65,6 +76,24 @@
         bundle.putInt(KEY_FLAG, FLAG_BUY);
         bundle.putInt(KEY_PRICE, price);
         bundle.putInt(KEY_MARK_PRICE, markPrice);
+        bundle.putBoolean(KEY_IN_CENTS, false);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Buy-mode factory for prices in cents. The dialog shows up to two decimal places instead of
+     * whole yuan, so 990 is shown as 9.9 rather than 9, and 990 against 999 still shows the
+     * struck-through original price.
+     */
+    public static ReadChapterVipDialog newInstanceInCents(String chapterName, int priceCents, int markPriceCents) {
+        ReadChapterVipDialog dialog = new ReadChapterVipDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHAPTER_NAME, chapterName);
+        bundle.putInt(KEY_FLAG, FLAG_BUY);
+        bundle.putInt(KEY_PRICE, priceCents);
+        bundle.putInt(KEY_MARK_PRICE, markPriceCents);
+        bundle.putBoolean(KEY_IN_CENTS, true);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -121,15 +150,19 @@
             TextView mPrice = (TextView) findViewInContent(R.id.now_price);
             int price = bundle.getInt(KEY_PRICE);
             int markPrice = bundle.getInt(KEY_MARK_PRICE);
-            // Equal prices hide the original price, so 5 and 5 show only "￥5元）". Different prices
-            // put the currency sign on the original: price 3 and markPrice 5 give a struck-through
-            // "￥5元" and " 3元）" in now_price.
+            boolean inCents = bundle.getBoolean(KEY_IN_CENTS, false);
+            String priceText = formatPrice(price, inCents);
+            String markPriceText = formatPrice(markPrice, inCents);
+            // Both prices share one unit, so comparing the stored values is exact. Equal prices hide
+            // the original price, so 5 and 5 show only "￥5元）". Different prices put the currency
+            // sign on the original: price 3 and markPrice 5 give a struck-through "￥5元" and " 3元）"
+            // in now_price. In cents, 990 and 1500 give "￥15元" and " 9.9元）".
             if (price == markPrice) {
                 signPrice.setVisibility(View.GONE);
-                mPrice.setText("￥" + price + "元）");
+                mPrice.setText("￥" + priceText + "元）");
             } else {
-                signPrice.setText("￥" + markPrice + "元");
-                mPrice.setText(" " + price + "元）");
+                signPrice.setText("￥" + markPriceText + "元");
+                mPrice.setText(" " + priceText + "元）");
             }
             // Only buy mode gives the buy button a click listener; default mode hides it.
             findViewInContent(R.id.layout_bug_vip_btn).setOnClickListener(this);
@@ -147,6 +180,33 @@
                 txtIntroduce.setText(txtContent);
             }
         }
+    }
+
+    /**
+     * Formats a stored price for display. Whole-yuan values are printed as they are. Cent values
+     * drop trailing zero decimals, so 1500 gives "15", 990 gives "9.9" and 1505 gives "15.05";
+     * a negative amount keeps its minus sign in front, so -250 gives "-2.5".
+     */
+    private static String formatPrice(int amount, boolean inCents) {
+        if (!inCents) {
+            return String.valueOf(amount);
+        }
+        // long keeps Integer.MIN_VALUE from overflowing when the sign is taken off.
+        long cents = amount;
+        String sign = "";
+        if (cents < 0) {
+            sign = "-";
+            cents = -cents;
+        }
+        long yuan = cents / 100;
+        long fen = cents % 100;
+        if (fen == 0) {
+            return sign + yuan;
+        }
+        if (fen % 10 == 0) {
+            return sign + yuan + "." + (fen / 10);
+        }
+        return sign + yuan + "." + (fen < 10 ? "0" + fen : String.valueOf(fen));
     }
 
     @Override
